The payment mode that a document already has is not reliably preselected when the notes dialog opens. Depending on where the list of modes was last read, the first mode can appear instead, or the lookup can fail outright. The existing mode should always be preselected, so users don't confirm a wrong one.

getPositionItemFromCursor looks for the row whose "_id" equals mModInc, but it never says where to begin. The loop runs while the cursor is not after the last row, so it examines only the rows from the current position onwards. The result therefore depends on whoever moved the cursor last. The method also leaves the cursor after the last row, so a second lookup on the same cursor examines nothing and returns 0.

Take ids A, B, C and mModInc "b". With the cursor on row 0, the present loop returns 1, which is right. With the cursor on row 2, it compares only C and returns 0, so setSelection shows A. With the cursor after the last row, the loop body never runs and the answer is again 0. With a fresh cursor before the first row, isAfterLast is false and getString is called with no current row, which throws. Starting from moveToFirst gives 1 in all four cases. The wrong answer is hard to spot because 0 is also the value for no match, and the selected mode is probably what gets confirmed with the dialog.

I put the rewind inside the lookup instead of asking the caller to position the cursor, because the method claims to find a position and should not depend on hidden state. Letting the results of moveToFirst and moveToNext drive the loop also covers an empty cursor: moveToFirst returns false and the method returns 0, as it does now. I keep the case-insensitive comparison and the rule that the last matching row wins, since neither causes this problem. The cursor still finishes after the last row, which no longer matters to the next lookup.

The comments need to follow, because the method's description says that rows before the current position are skipped. A test should use a three-row cursor placed before the first row, on the last row and after the last row, and expect 1 for "b" each time. It should also call the lookup twice in a row, and check that an unknown id and an empty cursor both give 0.

@@ -304,8 +304,9 @@
                 }
             });
 
-            // A mode id supplied by the caller is preselected; if no row matches,
-            // getPositionItemFromCursor returns 0 and the first entry is shown.
+            // A mode id supplied by the caller is preselected whichever row the cursor stands on
+            // beforehand; if no row matches, getPositionItemFromCursor returns 0 and the first
+            // entry is shown.
             if (mModInc!=null && ! mModInc.isEmpty()){
                 downPaymentModeSpinner.setSelection(getPositionItemFromCursor(cursor));
             }
@@ -401,18 +402,20 @@
     }
 
     /**
-     * Walks from the cursor's current position to the end and keeps the last row whose "_id"
-     * equals mModInc in any letter case; rows before the current position are not examined. With
-     * ids A, B, C and mModInc "b", it returns 1; with no match, it returns 0.
+     * Walks over all rows from the first one, wherever the cursor stands when it is passed in, and
+     * keeps the last row whose "_id" equals mModInc in any letter case. With ids A, B, C and
+     * mModInc "b", it returns 1; with no match or no rows, it returns 0. The cursor is left after
+     * its last row.
      */
     private int getPositionItemFromCursor(Cursor cursor) {
         int selectedItemPosition = 0;
-        while (!cursor.isAfterLast()) {
+        boolean hasRow = cursor.moveToFirst();
+        while (hasRow) {
             if (mModInc != null && mModInc.equalsIgnoreCase(cursor.getString(cursor.getColumnIndex("_id")))) {
                 selectedItemPosition = cursor.getPosition();
 
             }
-            cursor.moveToNext();
+            hasRow = cursor.moveToNext();
         }
         return selectedItemPosition;
     }
